Rows in the course list look up the same child views again on every bind, while the row holder itself holds nothing. This repeats work during scrolling and buries the binding logic. Each row should find its views once and reuse them, with the teacher and origin texts readable on their own. Two display faults should go as well. A row that has shown the "来自" origin label must not keep it when it is bound again with isFromMy off, and a course whose only teacher has an empty name should show a blank, not a lone comma. All other texts, menu visibility and taps stay as they are.

VH is an empty subclass of RecyclerView.ViewHolder, so it gives none of the benefit a holder exists for. Every bind walks the item view with findViewById for more, cover, name and teachers, and then looks up more a second time to attach its click listener. That makes five lookups per bind, and seven when isFromMy is true, because the from view is fetched once for its visibility and again for its text. The views never change during a holder's life, so all of this can happen once, when the holder is constructed.

The origin label has a real fault behind the same structure. The isFromMy branch sets from to VISIBLE and fills its text, but there is no other branch. isFromMy is a public var, so it can change while the adapter lives, and a recycled holder that has shown the label keeps both the label and the text of the earlier course when it is next bound with the flag off. RecyclerView reuses holders freely, so every bind has to settle the state of each view it touches.

I want the off state to be whatever the layout gives the view, not a hard GONE. The label is probably hidden in the layout, since the code takes the trouble to make it visible, but gone and invisible take up different space, and I would not want to shift rows that never use the label. So the holder records from.visibility at construction, before any bind has touched it, and the bind puts that value back when isFromMy is false. The stale text can stay in the view as long as the label is hidden by default; that default is worth checking in the layout.

The teacher text is built by appending each name plus a comma and then cutting the last character, but only if the result is longer than one character. For teachers named "A" and "B" the loop gives "A,B," and the cut leaves "A,B". For a single teacher whose name is empty the loop gives ",", the length is 1, the guard refuses the cut, and the row shows a bare comma. joinToString puts separators only between elements, so the first case still gives "A,B" and the second gives an empty string. A null or empty list stays blank, as it is today.

Changing the guard to length > 0 would also cure the lone comma, but it would keep the append-and-trim dance and the long comparison against an empty list, neither of which joinToString needs. I keep the name inside a string template in the transform, because the present concatenation turns a null name into the text "null" and a template does the same without risking an exception. With the typed empty lists gone, the separate Entity1605 import has no remaining use, as the bean type has its own import.

The origin text becomes a when on bean.source in a small private function. Source 1 gives the class name, 2 gives "云课堂", and anything else "公开课", with the same prefix and the same trailing space. A course with source 1 and no schoolClass reads "来自:null " today and will still read that. It is ugly, but choosing a replacement wording is a product decision, so I leave it alone.

I considered moving the click listeners into the holder too, attached once. That would need the holder to remember its current bean or to resolve an adapter position that can be invalid during an update, so attaching them on each bind with the bean captured is simpler and safe. The constructor, the public data list and the callback interface do not change, so CourseFragment and TeachFragment, which build the adapter with a context, a manager flag and a callback object, need no adjustment. One new demand is that from must exist when the holder is created, not only when isFromMy is true; all rows inflate item_course_list, so this holds as long as every variant of that layout contains the view.

A test should bind one holder with isFromMy true, then bind it again with the flag false, and expect the label back at its inflated visibility. It should also pin the teacher text for a null list, an empty list, one named teacher, one teacher with an empty name and two teachers, and the origin text for sources 1, 2 and any other value. Finally, tapping the row and the menu icon after a rebind should deliver the bean bound last, not the earlier one.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renrador.luoyiwangluo.R
-import com.renrador.luoyiwangluo.dataBeans.Entity1605
 import com.renrador.luoyiwangluo.dataBeans.Entity1605.CourseListBean
 
 class CourseListAdapter(private val context: Context, var isManager: Boolean, private val onClick: OnCourseClicked): RecyclerView.Adapter<CourseListAdapter.VH>() {
@@ -29,7 +28,16 @@
     }
     var isFromMy = false
     val data = ArrayList<CourseListBean>()
-    inner class VH(itemView: View): RecyclerView.ViewHolder(itemView)
+    // The row's views are looked up once here and reused on every bind.
+    inner class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val more: AppCompatImageView = itemView.findViewById(R.id.more)
+        val cover: AppCompatImageView = itemView.findViewById(R.id.cover)
+        val name: AppCompatTextView = itemView.findViewById(R.id.name)
+        val teachers: AppCompatTextView = itemView.findViewById(R.id.teachers)
+        val from: AppCompatTextView = itemView.findViewById(R.id.from)
+        // The visibility the layout gives the origin label, read before any bind changes it.
+        val fromVisibility = from.visibility
+    }
     interface OnCourseClicked{
         fun onItemClicked(bean: CourseListBean)
         fun onMoreClicked(v: View, bean: CourseListBean)
@@ -42,30 +50,41 @@
         return data.size
     }
 
+    // Teacher names joined by commas, such as "A,B"; a null or empty list gives a blank text.
+    private fun teacherNames(bean: CourseListBean): String {
+        return bean.teacherList?.joinToString(",") { "${it.name}" } ?: ""
+    }
+
+    // Source 1 shows the name of the course's class, source 2 the cloud classroom, and any other
+    // source counts as an open course.
+    private fun originText(bean: CourseListBean): String {
+        val origin = when (bean.source) {
+            1 -> bean.schoolClass?.name
+            2 -> "云课堂"
+            else -> "公开课"
+        }
+        return "来自:$origin "
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = data[position]
         // With exactly one teacher, the menu shows when that course's ifTeacher flag or isManager
         // is true. With no teachers, several teachers or a null list, only isManager counts; for
         // example, two teachers with isManager false hides the menu.
         val isGroupLeader = if (bean.teacherList?.size == 1) bean.ifTeacher || isManager else isManager
-        holder.itemView.findViewById<AppCompatImageView>(R.id.more).visibility = if (isGroupLeader) View.VISIBLE else View.GONE
-        Glide.with(context).load(bean.photoUrl).into(holder.itemView.findViewById<AppCompatImageView>(R.id.cover))
-        holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = bean.name
-        var t = ""
-        // Names are joined only for a non-empty list; a null list is treated as empty, which
-        // leaves t blank.
-        if (bean.teacherList?:listOf<Entity1605.CourseListBean.TeacherListBean>() != listOf<Entity1605.CourseListBean.TeacherListBean>()) bean.teacherList?.forEach {
-            t = t + it.name + ","
-        }
-        // Drops the trailing comma, so "A,B," becomes "A,B".
-        if (t.length > 1 ) t = t.removeRange(t.length - 1, t.length)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.teachers).text = t
+        holder.more.visibility = if (isGroupLeader) View.VISIBLE else View.GONE
+        Glide.with(context).load(bean.photoUrl).into(holder.cover)
+        holder.name.text = bean.name
+        holder.teachers.text = teacherNames(bean)
         holder.itemView.setOnClickListener { onClick.onItemClicked(bean) }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.more).setOnClickListener { onClick.onMoreClicked(it,bean) }
+        holder.more.setOnClickListener { onClick.onMoreClicked(it,bean) }
         // My courses also show where each course comes from; the menu keeps the visibility set above.
+        // Otherwise the label is reset, because a recycled row may have shown it before.
         if (isFromMy){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.from).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.from).text = "来自:${if (bean.source == 1) bean.schoolClass?.name else if (bean.source == 2) "云课堂" else "公开课"} "
+            holder.from.visibility = View.VISIBLE
+            holder.from.text = originText(bean)
+        } else {
+            holder.from.visibility = holder.fromVisibility
         }
     }
 }
